During the timed exercise screen nothing marks that the end is close. The seconds text looks the same at three seconds as at thirty, so someone in the middle of a lift who isn't watching the phone can't pace the last repetition.

Please make the last three seconds stand out. The number should turn red from 3 down to 0, and when the voice setting is on, "3", "2" and "1" should be spoken as they appear, each only once. This should also work after pausing and resuming. With the voice off, only the colour changes.

The countdown screen does the same three things on every tick, whatever time is left. It writes the whole seconds into textView, moves the progress bar, and stores the value in timeRemaining. Nothing in either tick body looks at how small the number has become, so the last moments of the exercise pass exactly like the first ones. For a screen whose job is to time a set, that is the missing piece: the person has their hands full and needs to be told when to finish.

There are two tick bodies, one in the timer that starts with the screen and one in the timer built on resume, and they hold the same three statements under the same check of isPaused and isCanceled. A cue placed in only one of them would work until the first pause and then vanish, or the reverse. I therefore move the three statements into one method, showTimeRemaining, and have both timers call it. The flag check and the this.cancel() branch stay where they are, because cancelling needs the timer itself.

I could go further and merge the two anonymous timers into a single factory method, since they clearly overlap. I leave that alone. It would touch what each timer does at its end, which has nothing to do with this request, and sharing the tick body is enough to keep the cue identical in both. Pasting the new condition into both bodies would also work, but then the threshold logic would live twice, and that is how such copies drift apart.

The cue has to follow the number on the screen, not the raw milliseconds. The text comes from an integer division by 1000, so 3 is displayed from 3999 ms down to 3000 ms. If I compared millis with 3000 directly, the voice would say "three" just as the display is about to switch to 2. Computing the seconds once and using that value for the text, the colour and the voice keeps them in step. The text itself is unaffected, since the cast to int only narrows a small number.

Ticks come every 100 ms, so each displayed second is seen by about ten of them. Speaking on each would be a stutter. I keep a field, lastSignalledSecond, which starts one above the threshold, that is at 4, and I signal only when the current second is lower than it. That one comparison covers both questions: whether we are inside the last three seconds, and whether this second has already been signalled. It also means a late tick that skips a value causes no trouble, because the next lower number still passes.

Take a tick at 3950 ms. Today the text becomes "3", the progress becomes 3950 / 400, which is 9, and timeRemaining becomes 3950; nothing else happens. With the new method the same three results appear, then 3 is less than 4, so the field becomes 3, the number turns red and "3" is spoken if the voice is on. The next tick at about 3850 ms again shows "3" with progress 9, but 3 is not less than 3, so it stays quiet.

At the other edges, a tick at exactly 4000 ms shows "4" and does nothing more, because 4 is not less than 4. A tick at 950 ms shows "0" with progress 2. There the number is signalled once more and remains red, but I don't speak zero. The whistle or the next spoken phrase probably follows when the timer finishes, and a "zero" a second earlier would only confuse the count.

Pausing needs no special handling. The field belongs to the activity and not to a timer, so it survives the switch to the resumed one. If the user pauses with 2400 ms left, "2" has already been spoken; on resume the first tick still shows "2", finds the field at 2 and says nothing, and "1" comes when the display reaches it. Resetting the field on resume would repeat a number and compete with any phrase spoken at that moment, so I deliberately don't. The colour needs no restoring either, because the time left never grows within one run of the screen.

One overlap remains. If someone resumes just above a boundary, a number can follow closely on a spoken resume phrase. Whether it cuts the phrase short or waits behind it depends on how TTSManager treats a second call to initQueue, which I still have to check. I accept that, since it concerns only a resume in the last few seconds and the number is the more useful thing to hear.

For the voice I read the "voz" preference with a default of true, so the count falls under the existing voice setting and needs no new switch. I read it at the moment of speaking, which costs at most three lookups per exercise. The colour is set before that check and does not depend on it, so a user who trains in silence still gets a cue. It uses the colorRojo resource, so no new colour is needed. The spoken text is just the digit as a string, which leaves the pronunciation to the speech engine's language and needs no translated resources.

The comments that explain the truncation and the mapping onto 100..0 move along with the arithmetic, and the summary at the top of the class gains a mention of the cue, because it describes what the ticks drive.

A test should feed falling values to the tick logic and pin down the signals: none at 4000, one each at 3999, 2999 and 1999, a silent colour-only one at 999, and none for repeated values inside the same second. It should also pause and resume inside second 2 and expect "2" to be heard only once, and run with the voice preference false to confirm that the number turns red while nothing is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title, an animated
  * GIF read from assets and a 40-second countdown, then opens M8 when time runs out. A
- * CountDownTimer ticking every 100 ms drives the seconds text and the progress bar. The shared
+ * CountDownTimer ticking every 100 ms drives the seconds text and the progress bar, and marks the
+ * last three seconds with a red number and, when the voice is on, a spoken count. The shared
  * flags isPaused and isCanceled let the pause, skip, dialog and lifecycle handlers stop it,
  * because each tick cancels the timer once either flag is set. timeRemaining keeps the last ticked
  * value so the resume button can start a fresh timer from that point, and onStop/onStart use
@@ -89,6 +90,11 @@
      * builds its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Lowest displayed second that has already been signalled as part of the final countdown. It
+     * starts just above the range and is kept across pause and resume, so no number is repeated.
+     */
+    private int lastSignalledSecond = FINAL_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop interrupted a running timer, so that onStart resumes it; a timer the
@@ -97,6 +103,10 @@
     private boolean resumeOnStart = false;
     private TTSManager ttsManager = null;
 
+    /**
+     * The displayed second from which the end of the exercise is signalled.
+     */
+    private static final int FINAL_SECONDS = 3;
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * Passed as a test device to every ad request built in this class.
@@ -260,12 +270,7 @@
                 // Once pause, skip or exit has set a flag, the tick cancels this timer instead of
                 // updating the UI, which leaves timeRemaining at the last running value.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows as 39.
-                    textView.setText(String.valueOf(millis / 1000));
-                    // Divides by duration*10 to map the remaining time onto 100..0; for example
-                    // 40000/400 = 100 at the start and 20000/400 = 50 halfway.
-                    progressBar.setProgress((int) (millis / (duration * 10)));
-                    timeRemaining = millis;
+                    showTimeRemaining(millis);
                 }
                 else
                     this.cancel();
@@ -361,9 +366,7 @@
                     @Override
                     public void onTick(long millis) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millis / 1000));
-                            progressBar.setProgress((int) (millis / (duration * 10)));
-                            timeRemaining = millis;
+                            showTimeRemaining(millis);
                         }
                         else
                             this.cancel();
@@ -512,6 +515,39 @@
     }
 
     /**
+     * Shared by the first timer and the resumed one: updates the seconds text and the progress
+     * bar, records the time left and signals each of the final seconds once.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division truncates, so 39950 ms shows as 39.
+        int seconds = (int) (millis / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration*10 to map the remaining time onto 100..0; for example
+        // 40000/400 = 100 at the start and 20000/400 = 50 halfway.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+        timeRemaining = millis;
+
+        // Several ticks fall within one displayed second; only the first of them signals.
+        if (seconds < lastSignalledSecond) {
+            lastSignalledSecond = seconds;
+            signalFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Turns the number red and, if the voice is enabled, speaks it. Zero is shown in red but not
+     * spoken.
+     */
+    private void signalFinalSecond(int seconds) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)){
+            //Text to Speech
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Does not call super, so Back never leaves the screen directly; it opens the exit dialog and
      * pauses.
      */
